The update prompt shown after the version check can crash the app, unlike the copyright and read-me dialogs, which already recover. If the splash window can no longer host a dialog when the server response arrives, showing the update dialog throws and nothing catches it. If the device has neither a store app nor a browser, tapping download throws from the web fallback. In both cases the user should carry on as if they had pressed the ignore button: HomeActivity normally opens, but a forced update still only closes the splash.

When the check response says a newer build exists and requestUpdate is set, checkVersion builds an AlertDialog and calls alertDialog.show() with no protection. That runs inside the Retrofit callback on the main thread, and the response can arrive after the splash window has become unusable. A BadTokenException there goes uncaught and takes the app down. showCopyrightDialog already guards each of its two show() calls: a BadTokenException opens HomeActivity and finishes, and a NullPointerException only finishes. The update prompt is the one dialog in this screen without that fallback.

The download button has a second gap. It tries the market scheme and, on ActivityNotFoundException, starts a plain web intent for the same packageName. That second startActivity is not guarded. On a device with no store app and no browser, such as a stripped-down TV box, it throws the same exception again, and this time nothing catches it.

In both cases the right outcome is already in the file: it is what the ignore button does. With forceUpdate set, the splash only finishes. Without it, HomeActivity opens and the splash finishes. I don't want to copy that branch a third and fourth time. I'll add one small private method that holds it, starting HomeActivity only when forceUpdate is false and then calling finish. The BadTokenException handler and the inner catch in the download lambda both call it.

I considered sending the BadTokenException case straight to HomeActivity, exactly as showCopyrightDialog does. That would let a forced update be skipped just because the window was gone, which weakens what forceUpdate means. The same goes for the no-store case. Respecting forceUpdate in both fallbacks keeps the prompt's meaning: a user who cannot be shown or served the update either continues or is stopped, the same as if they had chosen ignore. For the NullPointerException case I mirror the existing dialogs and only call finish.

I'm leaving the negative button's listener as it is. Routing it through the new method would also change whether dialog.dismiss() runs before HomeActivity starts in the unforced case, and nothing here asks for that. In the download lambda, the inner catch calls the new method and then returns. The method has already finished the activity, so this skips the finish() that follows the outer try. A second finish would be harmless, but returning keeps the flow plain. The comment above the market attempt needs one more clause about the final fallback.

The field comment on forceUpdate currently says it only affects the negative button. Once the fallbacks consult it too, that comment is incomplete, so I'll widen it. The class comment still holds: every exit either starts HomeActivity, opens a store page or link, or finishes.

Two examples. Take a stored updateCode of 15, an installed code of 12, requestUpdate true and forceUpdate false, where show() throws BadTokenException. Today the app crashes. With the change, HomeActivity starts and the splash finishes. Now take the same values with forceUpdate true on a device where both the market and the web intent have no handler, and the user taps download. Today the second ActivityNotFoundException crashes the app. With the change, the splash just finishes and HomeActivity is not opened. With forceUpdate false, HomeActivity would open instead.

A Robolectric test can pin this down. Seed Prefs so the update dialog appears, and leave the shadow package manager with no activity resolving either view intent. Clicking the positive button should then finish the activity without throwing. The next started activity should be HomeActivity when forceUpdate is false, and there should be none when it is true. A second case can make the activity's window token invalid before the callback runs and check the same split on forceUpdate. The existing routing test builds the activity through setup(), and that path is unaffected.

@@ -62,8 +62,9 @@
     Integer currentCode = 0;
     Integer updateCode = 0;
     /**
-     * Read from Prefs after a successful response; it makes the update dialog's negative button
-     * close the app instead of continuing.
+     * Read from Prefs after a successful response; it makes the update dialog's negative button,
+     * and the fallbacks used when the dialog or the store page cannot open, close the app instead
+     * of continuing.
      */
     Boolean forceUpdate = false;
     /**
@@ -181,17 +182,24 @@
                                             dialog.dismiss();
                                             // Tries the market scheme first; if no app handles it,
                                             // ActivityNotFoundException falls back to the web
-                                            // store page for the same packageName.
+                                            // store page for the same packageName. If nothing
+                                            // handles that either, the user leaves as the ignore
+                                            // button would send them.
                                             try {
                                                 startActivity(new Intent(
                                                         Intent.ACTION_VIEW,
                                                         Uri.parse("market://details?id=" + storage.getString("packageName"))
                                                 ));
                                             } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("http://play.google.com/store/apps/details?id=" + storage.getString("packageName"))
-                                                ));
+                                                try {
+                                                    startActivity(new Intent(
+                                                            Intent.ACTION_VIEW,
+                                                            Uri.parse("http://play.google.com/store/apps/details?id=" + storage.getString("packageName"))
+                                                    ));
+                                                } catch (ActivityNotFoundException e) {
+                                                    leaveUpdatePrompt();
+                                                    return;
+                                                }
                                             }
                                             finish();
                                         })
@@ -212,7 +220,15 @@
                                                         }
                                                     }
                                                 }).setCancelable(false).setIcon(R.drawable.ic_warning);
-                                alertDialog.show();
+                                // Same fallback as the copyright dialogs, except that a
+                                // BadTokenException still respects forceUpdate.
+                                try {
+                                    alertDialog.show();
+                                } catch (WindowManager.BadTokenException e) {
+                                    leaveUpdatePrompt();
+                                } catch (NullPointerException e) {
+                                    finish();
+                                }
 
                             } else {
                                 proceedToNextScreen();
@@ -334,6 +350,18 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Leaves the update prompt without updating: with forceUpdate set it only closes the splash,
+     * otherwise it opens HomeActivity first.
+     */
+    private void leaveUpdatePrompt() {
+        if (!forceUpdate) {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
